The launcher only ever shows the login screen in Robolectric's default device configuration. There is no way to check how the screen looks on a tablet, in landscape or at another density without editing the code. I want an optional command-line argument that gives Robolectric resource qualifiers to apply before the launch. The output should say which configuration was used, and the screenshot should get its own file name, so that runs in different configurations don't overwrite each other. Running without the argument must behave exactly as it does today.

Today `main` hands the whole run to JUnitCore with `Request.method(Launcher.class, "start")` and ignores `args` completely. `start` starts the back office and points the data source at it. It then launches `LoginActivity` through `launch`, prints the visible texts, saves `target/screenshots/login.png` and stops the server. Every run therefore shows Robolectric's default configuration. A layout that breaks on a wide screen, in landscape or at another density never gets seen, although that is exactly what a launcher-with-screenshot tool is good for checking.

Passing the configuration is awkward because `start` is a JUnit test method and cannot take parameters. The only path from `main` into the Robolectric sandbox is something both sides can read. System properties work for that. `System` is shared between the outer JVM and the sandboxed test, so `main` can set a property before calling JUnitCore and `start` can read it back. I give the property name its own constant, with a comment explaining why it exists, so the two ends cannot drift apart.

To apply the configuration, the file already uses `RuntimeEnvironment`, and in Robolectric 4 that class offers `setQualifiers(String)`. It takes the same qualifier syntax as `@Config(qualifiers = ...)`, and a leading "+" means "on top of the current configuration". I call it in `start` just before `launch`, so the activity is created, and its layouts are inflated, under the new configuration. Putting the call inside `launch` instead would also reach callers that already use that helper. Several other tests build the login screen with `Launcher.launch(LoginActivity.class)`, and their behaviour has to stay exactly as it is, so `launch` stays untouched.

An annotation such as `@Config(qualifiers = ...)` on the class could also set a configuration. It would be fixed at compile time, though, and the point is to choose it per run. So the argument route is the right one.

`main` gets a small amount of argument handling. Zero arguments leaves everything as it is. One non-blank argument, after trimming, is stored in the property. More than one prints a short usage line to standard error and exits with code 2. That keeps the code distinct from 1, which still means a test failure, so a script can tell a bad command line from a failing launch. The existing comment about exit codes becomes incomplete with this, so I reword it to name all three values. A blank argument is treated like no argument, so an empty string from a wrapper script cannot turn into an empty qualifier string.

On the reading side, a small `qualifiers()` helper returns the trimmed property value, or null when the property is absent or blank. That is the single place `start` asks. If the property was never set, `start` behaves exactly as now. No `setQualifiers` call is made, no extra line is printed, and the screenshot is named "login". Running the launcher as before, or letting the test runner pick up `start` among the other tests, gives the same texts and the same `target/screenshots/login.png`.

When qualifiers are given, the output should make clear which configuration was actually in effect. The string alone doesn't do that, since "+land" is relative to a default the user may not know. After launch, `printConfiguration` reads the activity's `Configuration` and prints one line before the "On screen" header. The line holds the qualifiers as given, `screenWidthDp` by `screenHeightDp` in dp, the orientation and `densityDpi`. Orientation is reported as "landscape" when it equals `Configuration.ORIENTATION_LANDSCAPE` and as "portrait" otherwise, which is a fair simplification for a diagnostic line. This needs an import of `android.content.res.Configuration`.

The screenshot name has to change, or every configuration would overwrite `login.png`. With qualifiers set, the name becomes "login-" followed by the qualifiers. The qualifier syntax can contain "+" and possibly other characters that are unpleasant in file names, so a `fileSafe` helper replaces everything except ASCII letters, digits and dashes with an underscore. `screenshot` itself keeps its signature and behaviour, because other tests call it with their own names.

Two examples. With no argument, the property stays unset and the output and file are identical to today's: the texts, then `.../target/screenshots/login.png`. With the single argument "w820dp-h600dp-land", `main` sets the property and `start` applies those qualifiers before launching. The new first line reads "Qualifiers: w820dp-h600dp-land (" followed by the dp size, orientation and density the resources report, then the same texts, and the screenshot goes to `login-w820dp-h600dp-land.png`. With "+land", the file becomes `login-_land.png`.

Edge cases. A malformed qualifier string is probably rejected by Robolectric with an `IllegalArgumentException` from `setQualifiers`. That fails `start`, `main` prints the trace and exits with 1, which is an acceptable way to report a typo. Because the call happens before the server is used by the activity, but after the server has started, a bad qualifier leaves the server running until the JVM exits. `main` always exits, so that is harmless here.

The class comment and the javadoc currently promise only `login.png`. I extend both to describe the optional argument and the suffixed file name, so the documentation stays true. A test worth adding would set the property, run `start` under Robolectric and check that the resulting `Configuration` reports landscape and that `login-_land.png` exists. A second test would check that without the property only `login.png` is written.

@@ -3,11 +3,15 @@
  * JUnitCore, because only Robolectric's runner gives it the Android environment. start brings up a
  * BackOfficeServer, points the data source at it and launches LoginActivity with a launcher
  * intent. It then prints every visible text, saves a PNG of the screen and stops the server.
+ * When main gets one argument, it is taken as Robolectric resource qualifiers (such as
+ * "w820dp-h600dp-land" or "+land"), which start applies before the launch, so other screen sizes,
+ * orientations or densities can be looked at; the screenshot name then carries the qualifiers.
  */
 package com.example.bbc.ipos;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,17 +39,27 @@
  * The start: runs the app as Android would, under Robolectric (which can only be started through JUnit).
  * Starts the stand-in back office, points the data-source setting at it, launches the launcher activity,
  * prints what is on screen and saves a screenshot to target/screenshots/login.png.
+ * With one argument, the qualifiers are applied first and the screenshot goes to login-&lt;qualifiers&gt;.png.
  * Run: mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    // main hands its argument to start through this system property, since a JUnit test method takes no arguments.
+    static final String QUALIFIERS_PROPERTY = "ipos.launcher.qualifiers";
+
     public static void main(String[] args) {
+        // An optional single argument holds Robolectric resource qualifiers; a blank one counts as none.
+        if (args.length > 1) {
+            System.err.println("Usage: Launcher [qualifiers]");
+            System.exit(2);
+        }
+        if (args.length == 1 && !args[0].trim().isEmpty()) System.setProperty(QUALIFIERS_PROPERTY, args[0].trim());
         // Runs only the start method; each failure's trace goes to standard error.
         Result result = new JUnitCore().run(Request.method(Launcher.class, "start"));
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        // The exit code is 0 on success and 1 on any failure, so a script can check it.
+        // The exit code is 0 on success, 1 on any failure and 2 for a wrong command line, so a script can check it.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -53,12 +67,36 @@
     public void start() throws Exception {
         BackOfficeServer server = BackOfficeServer.start(0);
         TestSupport.pointDataSourceAt(server);
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Set before the launch, so the activity inflates its layouts for that configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = launch(LoginActivity.class);
+        if (qualifiers != null) printConfiguration(activity, qualifiers);
         System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
         printTexts(activity.getWindow().getDecorView(), "  ");
-        File png = screenshot(activity, "login");
+        File png = screenshot(activity, qualifiers == null ? "login" : "login-" + fileSafe(qualifiers));
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    static String fileSafe(String qualifiers) {
+        // Keeps the screenshot name to letters, digits and dashes, so "+land" gives "_land".
+        return qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+    }
+
+    static void printConfiguration(Activity activity, String qualifiers) {
+        // Shows the configuration in effect, since relative qualifiers like "+land" do not say it alone.
+        Configuration config = activity.getResources().getConfiguration();
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+        System.out.println("Qualifiers: " + qualifiers + " (" + config.screenWidthDp + "x" + config.screenHeightDp
+                + "dp, " + orientation + ", " + config.densityDpi + "dpi)");
     }
 
     static Activity launch(Class<? extends Activity> launcherActivity) {
